SearchView can only start a search from its on-screen button. Someone who has just finished typing has to leave the keyboard and reach for that button, because the keyboard's own key does nothing for them. Make the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button with the same trimmed text, then put the keyboard away so the results can be seen. The input should be a one-line box so that the keyboard offers search. Screens that never register a search callback must not crash on that key, and tapping the button must behave as before.

The view keeps the trimmed input in keywords through a text watcher, and the only thing that passes keywords to onSearch is the click listener on tvSearch. The input box itself has no editor action listener, so finishing a query on the keyboard never reaches the callback. In a search bar that is the gesture most people try first, so the gap belongs to this class and not to each screen that embeds it.

Two things are needed on the EditText: it has to ask the keyboard for a search action, and something has to listen for that action. Android ignores a requested action on a multi-line text field and shows a new-line key instead. Whether the layout already makes the box single-line still has to be checked, so I call setSingleLine() in code, which does no harm if the layout already does it. I do this before the watcher is attached, because changing the transformation method sets the text again and would otherwise fire the watcher during construction. For imeOptions I replace only the action bits and keep any flags the layout may have set.

The alternative is to leave this to callers, who could attach their own listener to the input. That would make every screen repeat the key handling and trim the text again, although keywords already holds the right value here. Another option is to call performClick() on tvSearch from the listener. I avoid it because performClick() runs the click listener even on a disabled view, and because the lateinit callback would then throw if it was never set. A small private function that checks both conditions and then calls onSearch is clearer.

The lateinit point matters for compatibility. The comment on setOnSearch says it must be called before either control is tapped, and a tap on the button without it throws. The key is different: today it is harmless on a screen that never registers a callback, so it must stay harmless. I therefore check ::onSearch.isInitialized and return false, which leaves the key to the platform's default handling. The same happens while tvSearch is disabled, so the keyboard cannot start a search that the button would refuse. The binding for the my-car screen holds a SearchView, and it needs no change because no public signature moves.

A hardware Enter key needs more care than the soft key. The soft keyboard's action arrives as IME_ACTION_SEARCH with a null event, while Enter arrives with a KeyEvent for the press, again for the release once the press has been consumed, and possibly for repeats while the key is held. Searching on each of them would send the same query several times. Only an ACTION_DOWN event with repeatCount 0 starts a search, and the others are consumed without calling onSearch.

Take the input "  truck " as an example. The watcher stores "truck". Under the present lines, a tap on tvSearch calls onSearch("truck"), and the keyboard's key calls nothing. Under the new lines the search key also calls onSearch("truck"), exactly once. With an empty box the button passes "" today, and the key will pass "" too. I keep that instead of blocking empty searches, since a screen probably uses it to go back to the full list.

I hide the keyboard before invoking the callback, because the callback may navigate away or update the screen, and the window token is certain to be valid at that moment. The button's listener stays as it is, so a tap does not start hiding the keyboard.

A test should send IME_ACTION_SEARCH and expect one callback with the trimmed text. It should also send Enter down, a repeat and up, and expect one callback in total. Two further cases should pin down that nothing is thrown or called when setOnSearch was never called, and that a disabled button also blocks the key. The file's opening comment and the one on setOnSearch have to mention the new trigger.

@@ -1,8 +1,8 @@
 /*
  * A search bar built from an inflated layout: an input box, a clear icon and a search button. A
  * text watcher keeps the trimmed input in keywords and shows the clear icon only while that is
- * non-empty. The button hands keywords to onSearch, and the clear icon empties the box and then
- * calls onDelete.
+ * non-empty. The button and the keyboard's search key both hand keywords to onSearch, and the
+ * clear icon empties the box and then calls onDelete.
  */
 package com.telrizo.common.view
 
@@ -10,8 +10,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,11 @@
         // listeners are set.
         context.obtainStyledAttributes(attrs, R.styleable.search_view).apply {
             editText.hint = getString(R.styleable.search_view_hint_text)
+            // Keyboards offer the search key only for a single-line box. This is set before the
+            // watcher is added because it sets the text again.
+            editText.setSingleLine()
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     keywords = s.toString().trim()
@@ -61,6 +69,9 @@
                 onDelete.invoke()
             }
             tvSearch.setOnClickListener { onSearch.invoke(keywords) }
+            editText.setOnEditorActionListener { _, actionId, event ->
+                searchFromKeyboard(actionId, event)
+            }
             recycle()
         }
     }
@@ -73,11 +84,30 @@
     }
 
     /**
-     * Both callbacks are lateinit, so this must be called before either control is tapped; delete
-     * defaults to doing nothing.
+     * Both callbacks are lateinit, so this must be called before either control is tapped; until
+     * then the keyboard's search key starts no search. The block runs for the button and for that
+     * key; delete defaults to doing nothing.
      */
     fun setOnSearch(block: (keywords: String) -> Unit, delete: () -> Unit = {}) {
         onSearch = block
         onDelete = delete
     }
+
+    /**
+     * Handles the keyboard's search action and a hardware Enter key. Returns false, leaving the
+     * key to the platform, while there is no callback or the search button is disabled.
+     */
+    private fun searchFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        if (!::onSearch.isInitialized || !tvSearch.isEnabled) return false
+        // Enter also reports repeats and its release; only the first press starts a search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+            onSearch.invoke(keywords)
+        }
+        return true
+    }
 }
